The database removal dialog only deletes through its Remove button, so a user who has selected rows in the table still has to reach for the mouse. Pressing the Delete key in the table should remove the selected databases, with the same wait cursor, messages and error handling as the button. It should do nothing when Remove is disabled or no row is selected.

Right now the only path to removal is the selection listener on the `remove` button. That listener sets a wait cursor and calls `display.update()`. It then calls `removeDatabase()`, and any exception ends in a warning `MessageBox` built from the exception's message. The table is created with `SWT.MULTI | SWT.FULL_SELECTION`, so selecting several rows with the keyboard is natural. The Delete key does nothing, though, which breaks the keyboard flow in a dialog whose whole job is deleting entries.

I want the key to behave exactly like the button, so the cursor handling and the catch-all warning box must not be duplicated. I am moving the listener's try/catch body into a final `Runnable` named `removal`, declared right before the button listener. The button's `widgetSelected` calls `removal.run()`, and a new `KeyAdapter` on the table calls it too. The file's callers already use lambdas, so a lambda for the `Runnable` suits the language level. I considered calling `removeDatabase()` straight from the key listener, but that would skip the wait cursor and let exceptions escape the listener, which the button path deliberately prevents. A private helper method would also work. Keeping the shared code inside the constructor beside both listeners keeps it next to the `remove` button it is tied to.

The key handler needs two guards. When the list is empty, the constructor adds a single "No_Database" placeholder row and disables `remove`. Selecting that row and pressing Delete must not reach `removeDatabase()`, because `databases.get(0)` on an empty vector would throw. So the handler checks `remove.getEnabled()`. It also checks `table.getSelectionCount() > 0`. Pressing Delete with nothing selected should do nothing rather than pop up the "DatabaseRemover.3" error box, because a stray key press is not a request the user has to be told off about. The button keeps its present behaviour, including that error box when nothing is selected.

Here are two examples. With three databases and rows 0 and 2 selected, pressing Delete today does nothing. With the new handler it runs `removeDatabase()`, which removes both entries through `DatabaseList`, shows the plural "DatabaseRemover.1" message and drops both rows. With zero databases, the placeholder row selected and Delete pressed, nothing happens today and nothing happens afterwards, because `remove.getEnabled()` is false. Existing button-driven tests still get the singular "DatabaseRemover.2" box in the same order, since the button path runs the same statements.

Nothing outside the constructor changes besides two imports, `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. A test should select one row, send a Delete key press to the table and expect the "DatabaseRemover.2" box. It should also check that Delete with no selection opens no dialog at all, and that on an empty list Delete over the placeholder row leaves the table untouched.

@@ -18,6 +18,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -106,22 +108,36 @@
 			remove.setEnabled(false);
 		}
 		remove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Shared by the Remove button and the Delete key, so both report failures the same way.
+		final Runnable removal = () -> {
+			try {
+				// The wait cursor shows during removal, and display.update repaints before the
+				// blocking work starts. Any exception, whether from the DatabaseList calls or
+				// elsewhere, ends in a warning box carrying its message.
+				shell.setCursor(new Cursor(display, SWT.CURSOR_WAIT));
+				display.update();
+				removeDatabase();
+				shell.setCursor(new Cursor(display, SWT.CURSOR_ARROW));
+			} catch (Exception e1) {
+				shell.setCursor(new Cursor(display, SWT.CURSOR_ARROW));
+				MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+				box.setMessage(e1.getMessage());
+				box.open();
+			}
+		};
 		remove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// The wait cursor shows during removal, and display.update repaints before the
-					// blocking work starts. Any exception, whether from the DatabaseList calls or
-					// elsewhere, ends in a warning box carrying its message.
-					shell.setCursor(new Cursor(display, SWT.CURSOR_WAIT));
-					display.update();
-					removeDatabase();
-					shell.setCursor(new Cursor(display, SWT.CURSOR_ARROW));
-				} catch (Exception e1) {
-					shell.setCursor(new Cursor(display, SWT.CURSOR_ARROW));
-					MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
-					box.setMessage(e1.getMessage());
-					box.open();
+				removal.run();
+			}
+		});
+		// Delete in the table removes the selected databases, but only while Remove is enabled
+		// and a row is selected, so the placeholder row and an empty selection are ignored.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && remove.getEnabled() && table.getSelectionCount() > 0) {
+					removal.run();
 				}
 			}
 		});
